Other mods and our own code can turn a food into its id, such as "durian_flesh", but nothing turns an id back into a food. The obvious route, the enum's valueOf, throws for lower-case ids. There is also no way to ask which foods are made from a given fruit; callers scan every constant and filter it themselves. We want both lookups to live next to the food definitions. An unknown id should give no food rather than an exception. The fruit lookup should list foods in declaration order and should never include foods without a fruit of their own, such as jelly bread.

Right now the enum only goes one way. `getId()` lower-cases `name()` with `Locale.ROOT`, and its comment says other mods look items up by that string. A mod that holds "durian_flesh" and wants the `FDFood` back can only use `valueOf`, and `valueOf("durian_flesh")` throws `IllegalArgumentException` because the constant is `DURIAN_FLESH`. The same mod would have to upper-case the string first and catch the exception for ids that do not exist. That is an odd contract for something we advertise as a lookup key.

The fruit side has the same gap. Each constant carries a `fruit`, but answering "what do we make from pears?" means looping over `values()` and comparing fields. Our own nutrition compatibility code already loops over `values()` to filter by type, so this repeated scan pattern is familiar. Adding a second axis through that pattern for every caller is what I want to avoid.

I will build both indexes once, in a static initialiser placed after the instance fields. An enum constructor may not read non-constant static fields, so the maps cannot be filled from the constructor. A static block runs after all constants exist, and the map declarations have to come before it in the text. Iterating `values()` in that block keeps declaration order, so the lists per fruit come out in the order the constants are written. After filling, I wrap each list with `Collections.unmodifiableList`. That matches how `effects` is already made read-only "so the shared constants cannot be altered". I use `HashMap` rather than `EnumMap` so the code does not depend on how `FruitType` is declared, and `computeIfAbsent` keeps the grouping to one line.

The id lookup lower-cases its argument with `Locale.ROOT`, the same way `getId()` builds the id. "DURIAN_FLESH" and "durian_flesh" therefore both find `DURIAN_FLESH`, and the lookup is safe under a Turkish default locale for ids like "kiwi_popsicle". A null or unknown id returns null instead of throwing. A caller probing for an optional item can then branch without a try block. The fruit lookup returns an empty list for a fruit with no foods, and also for null, since `HashMap.get(null)` simply returns null. Foods whose `fruit` is null are skipped while indexing. `JELLY_BREAD` is therefore never listed under any fruit, which fits its comment that its effects come from the jelly spread on it and not from a fruit of its own. I will extend the comment on `fruit` to say this, and point the `getId()` comment at the reverse lookup.

Some examples. Today, `valueOf("baked_pear")` throws. With the new lookup, "baked_pear" gives `BAKED_PEAR`, and "no_such_food" gives null. For fruits, asking for `FruitType.PEAR` gives `BAKED_PEAR` then `PEAR_WITH_ROCK_SUGAR`. `FruitType.HAMIMELON` gives `HAMIMELON_POPSICLE` then `HAMIMELON_SHAVED_ICE`. `FruitType.DURIAN` gives just `DURIAN_FLESH`. Today each of these needs a hand-written loop.

Nothing existing changes. The constants, their order, the constructors, the public fields and `getId()` itself stay as they are, so every current use keeps compiling and keeps getting the same values. That covers the registration that keys `FDItems.FOODS` by food and names items by `getId()`, and the recipe check on `allowJelly`. The only new imports are `ArrayList`, `HashMap` and `Map`, all from the standard library.

A test should check that the lookups round-trip. For every constant, looking up its `getId()` returns that constant, and an upper-cased id does too. Null and an unknown string both give null. For every food with a fruit, it appears in that fruit's list exactly once. The concatenation of all fruit lists plus `JELLY_BREAD` accounts for every constant. Adding to a returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,12 @@
 package xy177.fruitsdelightlegacy.common.food;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import xy177.fruitsdelightlegacy.common.registry.FDEffects;
 
@@ -36,12 +39,29 @@
 
     public final FoodType type;
     /**
-     * Null for foods without a fruit of their own.
+     * Null for foods without a fruit of their own; such foods are never listed by
+     * {@link #byFruit(FruitType)}.
      */
     public final FruitType fruit;
     public final List<EffectSpec> effects;
     public final boolean allowJelly;
     public final int overlayLayers;
+
+    private static final Map<String, FDFood> BY_ID = new HashMap<>();
+    private static final Map<FruitType, List<FDFood>> BY_FRUIT = new HashMap<>();
+
+    static {
+        for (FDFood food : values()) {
+            BY_ID.put(food.getId(), food);
+            if (food.fruit != null) {
+                BY_FRUIT.computeIfAbsent(food.fruit, f -> new ArrayList<>()).add(food);
+            }
+        }
+        // Read-only, like effects, so callers cannot alter the shared lists.
+        for (Map.Entry<FruitType, List<FDFood>> entry : BY_FRUIT.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     FDFood(FoodType type, FruitType fruit) {
         this(type, fruit, false, 0);
@@ -58,8 +78,27 @@
 
     /**
      * Lower-case constant name; other mods look items up by it, e.g. "durian_flesh".
+     * {@link #byId(String)} maps it back to the food.
      */
     public String getId() {
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Reverse of {@link #getId()}: the food with the given id, or null if there is none.
+     * The id is matched without regard to case, so "DURIAN_FLESH" finds DURIAN_FLESH too.
+     */
+    public static FDFood byId(String id) {
+        if (id == null) return null;
+        return BY_ID.get(id.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All foods made from the given fruit, in declaration order; empty for a fruit with none
+     * and for null, so foods without a fruit of their own such as JELLY_BREAD never appear.
+     */
+    public static List<FDFood> byFruit(FruitType fruit) {
+        List<FDFood> foods = BY_FRUIT.get(fruit);
+        return foods == null ? Collections.<FDFood>emptyList() : foods;
+    }
 }
